The school choice tests only switch one way, onto a school that has no zones. Nothing checks that going back to a school with zones brings the zone spinner back and saves the picked zone's gateway instead of the zoneless school's gateway. The zoneless case also never checks which school name is saved.

Today schoolWithoutZonesSavesItsOwnGateway picks the second school and checks three things: the zone spinner is GONE, ServiceIP is vpn.campus-b.example and VersionIP is update.campus-b.example. That covers entering the zoneless state but not leaving it. The fragile part of such a screen is the way back. The School listener has to refill sp_Campus, make it visible again, and make the save read the gateway from the zone once more. If any of that is missed, the screen keeps the zoneless school's gateway or leaves the zone spinner hidden. No test would catch that today.

I want a new test that picks school 1, then school 0, then zone 1, and saves. It should assert that sp_Campus is VISIBLE and holds 东校区 and 西校区 again. After the save it should assert School 示例大学, Zoon 西校区, and the west gateway. I pick zone position 1 rather than relying on the default. Position 0 gives the east gateway, which sameZoneNameInTwoSchoolsKeepsEachGateway already pins. The west gateway shows that the spinner's own listener is live again after the round trip, not just a leftover default. The first test already asserts that this sequence without the detour stores vpn-west.campus-a.example and update.campus-a.example. After the detour through school 1, the same values are expected. A regression would instead leave vpn.campus-b.example in ServiceIP.

I also sharpen the zoneless test by checking that School is saved as 示例学院. Its gateway check alone cannot tell a wrong school name from a right one. With that in place, the two tests together pin the School key for both schools.

All expected values come from the asset data the other tests already use, so no new fixtures are needed. View and Arrays are already imported. The select() helper settles the looper after each pick, so the three picks in a row each run their listeners before the next one starts. No existing check is loosened or removed.

@@ -68,6 +68,25 @@
         h.findViewById(R.id.mSs_Llcommit).performClick();
         assertEquals("vpn.campus-b.example", pref("ServiceIP"));
         assertEquals("update.campus-b.example", pref("VersionIP"));
+        assertEquals("示例学院", pref("School"));
+    }
+
+    /** Going back from a school without zones to one with zones shows its zones again and saves their gateway. */
+    @Test
+    public void returningToSchoolWithZonesRestoresZoneGateway() throws Exception {
+        HintActivity h = open();
+        select(h, R.id.sp_School, 1);
+        select(h, R.id.sp_School, 0);
+        // The zone spinner comes back with the first school's zones, and the gateway is again taken
+        // from the picked zone rather than from the zoneless school picked before.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.sp_Campus).getVisibility());
+        assertEquals(Arrays.asList("东校区", "西校区"), items(h, R.id.sp_Campus));
+        select(h, R.id.sp_Campus, 1);
+        h.findViewById(R.id.mSs_Llcommit).performClick();
+        assertEquals("示例大学", pref("School"));
+        assertEquals("西校区", pref("Zoon"));
+        assertEquals("vpn-west.campus-a.example", pref("ServiceIP"));
+        assertEquals("update.campus-a.example", pref("VersionIP"));
     }
 
     /** A province whose entry has no cities hides the lower spinners and saves none of their old choices. */
